When the floating option sheet opens with no options, for instance because the caller's load failed or returned nothing, the user sees an option card with no rows and the action button below it. Nothing says what went wrong, and the caller has no means of explaining it. Let callers supply an explanatory text that appears where the options would be when there are none. The text must not react to taps like an option, and long text must stay readable. Sheets that have options, and callers that supply no text, must behave as they do today.

The option area is rebuilt on every applyUiAttrs run: llOptionals.removeAllViews() clears it, then optionals.forEach adds one TextView per option. The optionals field starts as emptyList(), and setOptionals stores whatever list it receives. An empty list is therefore accepted, the loop body never runs, and the container stays empty. The action button has already been set up by then, so the sheet still opens, only with nothing to choose and no explanation.

That is a gap in error handling, because an empty list is usually the trace of something that went wrong earlier, such as a request that failed or a filter that left nothing. The caller probably knows the cause, but the Builder accepts only options, an action text and an option listener. The one workaround is to pass a fake option whose text is the error message. That is a poor workaround, since the row gets a click listener and a tap on it reports the fake option through onOptionSelectedListener as if the user had chosen it.

I considered throwing from setOptionals when the list is empty. That would turn a condition that depends on runtime data into a crash, and it would break any caller that shows only the action button on purpose. A built-in default message is not right either. The dialog cannot tell a failed load from a list that is legitimately empty, the text would need translating, and existing sheets would suddenly show words that their callers never chose. So the message has to come from the caller and has to be optional.

I will add a nullable emptyMessage field with a Builder setter, setEmptyMessage, written in the same apply style as setActionText. A null message keeps the container empty, which is today's result. I treat a blank message the same way, because a row of whitespace explains nothing and would only add height to the card. The message is used only when optionals is empty, so a caller can set it unconditionally before knowing whether the load gave any options.

In applyUiAttrs the loop becomes a choice between two private helpers, addOptionRows and addEmptyMessage, made after removeAllViews(). Keeping that order matters. If applyUiAttrs first runs with no options and runs again after setOptionals has stored some, the message is cleared before the rows go in. The reverse also holds: old rows disappear before the message is added. Neither case needs separate bookkeeping for the message view.

Both helpers need a centred TextView at 16sp, so that part moves into newTextRow and the message matches the options in size and alignment. The click listener stays in addOptionRows and is not part of the shared function. The message view therefore never gets one, and a tap on it cannot reach onOptionSelectedListener. Option rows keep their fixed height of 52.dp, and each row's listener still captures its own option and reads onOptionSelectedListener at click time.

The message needs a different height rule. Option texts are normally short labels, whereas an explanation can easily run to two or three lines, and a fixed 52.dp would cut it off. I give it WRAP_CONTENT with a minHeight of 52.dp, so a short message takes the height of one option row and a longer one grows. It also gets 16.dp of horizontal and 12.dp of vertical padding, so that wrapped lines do not touch the edges of the option area.

Take an empty list and the message "Could not load the approvers". Under the present lines there is no way to pass that text, and llOptionals ends with 0 children. Under the new lines it ends with 1 child, a TextView carrying that text and no click listener. With two options, "Edit" and "Delete", and the same message set, llOptionals has 2 children both before and after the change, and the message does not appear. With an empty list and the message "  ", the container stays at 0 children.

As for compatibility, ApprovalGroupSettingActivity starts from FloatOptionalBottomSheetDialog.Builder(this) and compares a clicked view's id with popup.mViewBinding?.btAction?.id. The Builder constructor and the binding keep their shape, and the btAction lines in applyUiAttrs are untouched, so that comparison still works. The existing setters keep their signatures as well. The comments that describe what the Builder stores and what removeAllViews() clears need to mention the message, or they would be out of date.

Tests should pin down the child count and text for an empty list with a message, and check that the message view's hasOnClickListeners() is false. They should also cover an empty list with a null and with a blank message, both giving 0 children, and a non-empty list with a message set, giving only option rows. One more case should run applyUiAttrs with no options, store options, run it again, and expect the message to be gone. A click on an option row should still deliver the dialog and that row's option.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet showing a card of text options above a single action button. The Builder stores the
- * options, the action text and the listener. Each applyUiAttrs run rebuilds the option rows from
- * them and routes the action button to dispatchViewClickingToDefaultListener. onStart clears the
- * background of the sheet container so only the card is drawn. An option click only calls the
- * listener, passing the dialog and the option.
+ * options, the action text, the listener and a message for the case of no options. Each
+ * applyUiAttrs run rebuilds the option rows from them, or puts the message in their place when
+ * there are no options, and routes the action button to dispatchViewClickingToDefaultListener.
+ * onStart clears the background of the sheet container so only the card is drawn. An option click
+ * only calls the listener, passing the dialog and the option.
  */
 package com.torlanex.scaffold.popup.bottomsheet
 
@@ -24,6 +25,7 @@
 
 /**
  * 浮在底部的选项卡片，下方一个操作按钮（如取消）；点击选项回调（弹窗，选项）
+ * 没有选项时（如加载失败），可显示提示文案代替选项
  */
 class FloatOptionalBottomSheetDialog<T : CharSequenceOption>(context: Context) : BottomSheetDialogTagged(context) {
 
@@ -36,6 +38,11 @@
 
     private var optionals: List<T> = emptyList()
     private var actionText: CharSequence? = null
+    /**
+     * Explains to the user why there is nothing to choose. Only used while optionals is empty; a
+     * null or blank message leaves the card without rows.
+     */
+    private var emptyMessage: CharSequence? = null
     /**
      * Read when a row is clicked, not when the row is built, so a listener set later still
      * applies.
@@ -62,17 +69,41 @@
         // A null actionText leaves the button with the text from its layout.
         actionText?.let { binding.btAction.text = it }
         binding.btAction.setOnClickListener { dispatchViewClickingToDefaultListener(it) }
-        // Removes earlier rows so repeated applyUiAttrs calls do not add the options twice.
+        // Removes earlier rows, or an earlier empty message, so repeated applyUiAttrs calls do not
+        // add the options twice or leave the message above them.
         binding.llOptionals.removeAllViews()
+        if (optionals.isEmpty()) {
+            addEmptyMessage(binding.llOptionals)
+        } else {
+            addOptionRows(binding.llOptionals)
+        }
+    }
+
+    private fun addOptionRows(container: ViewGroup) {
         optionals.forEach { option ->
-            binding.llOptionals.addView(TextView(context).apply {
-                text = option.text
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            container.addView(newTextRow(option.text).apply {
                 // Each row captures its own option, so a click reports the option that row shows.
                 setOnClickListener { onOptionSelectedListener?.invoke(this@FloatOptionalBottomSheetDialog, option) }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 52.dp))
         }
+    }
+
+    /**
+     * The message gets no click listener, so it is never reported as a selected option. It is at
+     * least as high as an option row and grows when the text needs several lines.
+     */
+    private fun addEmptyMessage(container: ViewGroup) {
+        val message = emptyMessage?.takeIf { it.isNotBlank() } ?: return
+        container.addView(newTextRow(message).apply {
+            minHeight = 52.dp
+            setPadding(16.dp, 12.dp, 16.dp, 12.dp)
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun newTextRow(content: CharSequence?): TextView = TextView(context).apply {
+        text = content
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
     }
 
     /**
@@ -85,6 +116,12 @@
         // The list is stored as given; rows are built from it on the next applyUiAttrs.
         fun setOptionals(optionals: List<CharSequenceOption>) = apply { mDialog.optionals = optionals }
 
+        /**
+         * Text shown in place of the options when there are none, for example because they could
+         * not be loaded. It can always be set; it is ignored while there are options.
+         */
+        fun setEmptyMessage(message: CharSequence?) = apply { mDialog.emptyMessage = message }
+
         fun setActionText(text: CharSequence?) = apply { mDialog.actionText = text }
 
         fun setOnOptionSelectedListener(listener: (popup: FloatOptionalBottomSheetDialog<CharSequenceOption>, option: CharSequenceOption) -> Unit) =
